DateChooser can show a date alone or a date with hours and minutes, and nothing finer. Anyone picking a moment where seconds matter, such as the bounds of a short time range, neither sees nor can enter them in the field. Please let callers turn seconds on and off through setSecondsDisplayed and read the setting through isSecondsDisplayed. The field must be wide enough for the longer text, and the popup's time format should match. Seconds stay off by default, and a date-only chooser stays date-only. The demo's bottom chooser should show seconds.

The override of setTimeDisplayed knows two states. With true it installs a SimpleDateFormat of "yyyy-MM-dd HH:mm" and a minimum and preferred size of 142 by 25. With false it installs "yyyy-MM-dd" and 90 by 25. The model's time format is likewise fixed at "HH:mm" in init. Nothing in these lines lets a caller ask for seconds, so the finest thing the field can display is a minute.

Take a chooser holding 5 March 2024, 14:07:42. With time displayed, the present format turns that into "2024-03-05 14:07" in a field 142 pixels wide, and the 42 seconds are invisible. Typing them in does not help either, because the pattern has no place for them. For a field that marks the start or end of a short interval, that is a real loss of precision.

A caller can try to work around this by calling setFormat with a longer pattern, but then the width is wrong and has to be fixed by hand too. Worse, the next call to setTimeDisplayed puts the minute pattern and the 142 pixels back. The model would also still carry "HH:mm", so the popup would probably keep offering minutes while the field showed seconds. Format, width and model time format belong together, and this class is the place that already ties the first two to each other.

I add one boolean property, setSecondsDisplayed with isSecondsDisplayed, that is false unless a caller changes it. I considered letting callers pass an arbitrary pattern instead, but the width in this class is chosen per pattern, so a free pattern would need either a width argument or font measurement. It would also leave open how to derive the time part for the model. A flag keeps the set of states small: date only, date with minutes, date with seconds.

For the width I follow the two sizes already there. Going from the 10-character text to the 16-character one adds 52 pixels, a little under 9 per character. Three more characters for ":ss" at the same rate come to 26, so the seconds form gets 168 by 25. With the flag on, the example above then reads "2024-03-05 14:07:42" in a 168-pixel field. With the flag off it still reads "2024-03-05 14:07" at 142 pixels.

The time pattern should exist in one place only. A small private helper returns "HH:mm:ss" or "HH:mm" depending on the flag, and it feeds the model's time format in init, the model's time format in the setter, and the display pattern of the field. That way the field and the model cannot drift apart when somebody later touches one of them. In init the flag is still false, so the model receives "HH:mm" there exactly as it does today.

The format and size logic moves out of setTimeDisplayed into a private method that takes the time-displayed value as an argument. It has to be an argument, because the override applies the format before it calls the superclass, so asking the superclass at that moment would give the old answer. The new setter, by contrast, runs when the superclass state is settled and can simply consult isTimeDisplayed.

Construction order deserves care. The superclass constructor might itself call setTimeDisplayed, and at that time the fields of this class have not been initialised, so model would be null. The override therefore must not touch the model, and it does not: it only reads the new boolean, which is false at that stage and gives the ordinary minute form. Apart from init, which runs once the fields are initialised, only the new setter touches the model, and that can reasonably be called only on a finished object.

The two switches should be independent. If time is hidden and someone turns seconds on, the field has to remain "yyyy-MM-dd" at 90 pixels, since a seconds option should not bring back a time that was switched off. The setter then records the flag and updates the model's time format, and the next setTimeDisplayed(true) picks up the seconds pattern and 168 pixels. In the other direction, setTimeDisplayed(false) drops to the date alone whatever the flag says, without forgetting it.

Calling the setter with the value it already has returns at once. Without that, a harmless setSecondsDisplayed(false) on a new chooser would reset the format and sizes, and would wipe out any custom size a caller had set beforehand. When the value does change while time is shown, the preferred width changes with it, so I ask for revalidate and repaint; otherwise a chooser already on screen could keep its 142-pixel slot and clip the text.

There is one limit I want stated in the Javadoc. The setter changes the time format of the chooser's own model, the one held in the model field. If a caller later installs a different model through setDateModel, that model keeps its own time format. The field text still follows the flag, but I have no general way to push a format into somebody else's DateModel, and reaching into it would be surprising anyway.

Two points of library behaviour still have to be checked. One is that the popup reads the model's time format each time it opens, so that a change after construction reaches it. The other is that setFormat refreshes the text already in the field; the existing setTimeDisplayed relies on the same thing whenever it is called on a chooser that already holds a date, so the new setter asks for nothing new there.

The class is Serializable, so the new field joins its serialized form. A boolean missing from older data reads as false, which is precisely the minute behaviour such an object had, so the default is right there too. The header comment says the box shows time to the minute and the demo's description speaks of a plain chooser at the bottom, so both have to be reworded. Making the demo's bottom chooser show seconds gives a quick visual check beside the two in the top row.

A test should pin the three forms through getFormat and getPreferredSize: minutes at 142 by default, seconds at 168 after the flag is set, and the date alone at 90 with time off. It should also turn seconds on while time is hidden, confirm that the field stays date-only, and then show time again and expect seconds. Finally it should switch the flag back off and expect "yyyy-MM-dd HH:mm" at 142, and verify that a custom preferred size survives a call that changes nothing.

@@ -1,6 +1,7 @@
 /*
- * JIDE date combo box preset to show date and time to the minute, start at the current moment,
- * hide its None button and fix its sizes; main opens a demo frame.
+ * JIDE date combo box preset to show date and time to the minute, or to the second when the caller
+ * asks for it, start at the current moment, hide its None button and fix its sizes; main opens a
+ * demo frame.
  */
 package com.fenvevo.util.ui;
 
@@ -31,6 +32,7 @@
 /**
  * 
  * DateChooser 日期选择组件。
+ * 默认精确到分钟，可通过 setSecondsDisplayed 精确到秒。
  * 
  */
 public class DateChooser extends DateComboBox implements Serializable {
@@ -41,6 +43,11 @@
      * so a DateModel passed to the second constructor is replaced by this one.
      */
     DefaultDateModel model = new DefaultDateModel();
+    /**
+     * Whether a displayed time includes seconds. It only matters while the time is displayed, but is
+     * remembered when the time is hidden.
+     */
+    private boolean secondsDisplayed;
 
     public DateChooser() {
         super();
@@ -57,7 +64,7 @@
      * through the override below, which sets the display format and size.
      */
     private void init() {
-        model.setTimeFormat("HH:mm");
+        model.setTimeFormat(timePattern());
         // The model gets the locale's default date-time format, while the text shown in the box
         // comes from the pattern set in setTimeDisplayed.
         model.setDateFormat(DateFormat.getDateTimeInstance());
@@ -72,25 +79,68 @@
 
     @Override
     public void setTimeDisplayed(boolean timeDisplayed) {
-
-        // Width follows the format: 142 pixels for the 16-character "yyyy-MM-dd HH:mm", 90 for the
-        // 10-character date alone; the height is 25 either way.
-        if (timeDisplayed) {
-            this.setFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-            this.setMinimumSize(new Dimension(142, 25));
-            this.setPreferredSize(new Dimension(142, 25));
-        } else {
-            this.setFormat(new SimpleDateFormat("yyyy-MM-dd"));
-            this.setMinimumSize(new Dimension(90, 25));
-            this.setPreferredSize(new Dimension(90, 25));
-        }
+        // The superclass constructor may get here before model exists, so only the format and the
+        // size are touched.
+        applyDisplayFormat(timeDisplayed);
         super.setTimeDisplayed(timeDisplayed);
     }
 
     /**
+     * Tells whether a displayed time includes seconds; false unless setSecondsDisplayed changed it.
+     */
+    public boolean isSecondsDisplayed() {
+        return secondsDisplayed;
+    }
+
+    /**
+     * Shows the time to the second or, as by default, to the minute. While the time is hidden the
+     * box stays date-only and the setting takes effect once the time is displayed again. The time
+     * format of the chooser's own model follows; a model installed later through setDateModel keeps
+     * its own.
+     */
+    public void setSecondsDisplayed(boolean secondsDisplayed) {
+        if (this.secondsDisplayed == secondsDisplayed) {
+            return;
+        }
+        this.secondsDisplayed = secondsDisplayed;
+        model.setTimeFormat(timePattern());
+        if (isTimeDisplayed()) {
+            applyDisplayFormat(true);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the format of the text in the box and the size that goes with it.
+     */
+    private void applyDisplayFormat(boolean timeDisplayed) {
+        String pattern = "yyyy-MM-dd";
+        int width = 90;
+
+        // Width follows the format: 90 pixels for the 10-character date alone, 142 for the
+        // 16-character "yyyy-MM-dd HH:mm", 168 for the 19 characters with seconds; the height is
+        // always 25.
+        if (timeDisplayed) {
+            pattern = pattern + " " + timePattern();
+            width = secondsDisplayed ? 168 : 142;
+        }
+        this.setFormat(new SimpleDateFormat(pattern));
+        this.setMinimumSize(new Dimension(width, 25));
+        this.setPreferredSize(new Dimension(width, 25));
+    }
+
+    /**
+     * The time pattern shared by the text in the box and the model.
+     */
+    private String timePattern() {
+        return secondsDisplayed ? "HH:mm:ss" : "HH:mm";
+    }
+
+    /**
      * Demo: replaces every Font-valued look-and-feel default with 12-point Dialog, then shows two
-     * choosers in the top row, the second read-only, one at the bottom and a 20 by 10 table in the
-     * centre.
+     * choosers in the top row, the second read-only, one with seconds at the bottom and a 20 by 10
+     * table in the centre.
      */
     public static void main(String s[]) {
         try {
@@ -121,7 +171,11 @@
         box.setEditable(false);
         p.add(box);
         frame.getContentPane().add(p, BorderLayout.NORTH);
-        frame.getContentPane().add(new DateChooser(), BorderLayout.SOUTH);
+
+        DateChooser secondsBox = new DateChooser();
+
+        secondsBox.setSecondsDisplayed(true);
+        frame.getContentPane().add(secondsBox, BorderLayout.SOUTH);
 
         JTable table = new JTable(20, 10);
         Component editorComponent = new DateChooser();
